The editor class for one cache entry is harder to follow than its job deserves. The constructor repeats the number of files per entry as a bare literal in four spots, mixed with calls whose results are thrown away, and it builds names by growing and cutting a shared buffer. The snapshot method buries its main path under nested cleanup code. Please rework both so the file count and the temporary-file ending are each stated once and the snapshot method reads straight through. File names, results, failure handling and everything callers use must stay as they are.

The constructor has one simple duty: size three collections and fill two of them with paths. Today the number 2 stands in the array size, in the two list capacities and in the loop bound, and nothing says that these four values are the same fact. If someone changes the loop bound and forgets the array, `lengths` no longer matches the file lists, and the compiler has nothing to say about it. A single private `FILE_COUNT` turns that silent agreement into a stated one.

Between those lines sit four calls to `cache.getClass()` whose results go nowhere. The only thing such a call can do is throw a `NullPointerException` when `cache` is null. The loop already dereferences `this.cache.fileSystem`, so a null cache still fails in the constructor with the same exception type after the calls are gone. They carry no information for a reader, and they make it look as if something about the cache is being consulted when it is not.

The naming is correct but roundabout. One `StringBuilder` holds the key and a dot, the loop appends the index, then appends `.tmp`, then cuts the buffer back with `setLength`, and a two-line comment is needed to explain the trick. For key "a" the buffer goes from `a.` to `a.0`, to `a.0.tmp`, back to `a.`, then to `a.1` and `a.1.tmp`. With a `cleanName` local per turn, the first turn computes `a.0` and derives `a.0.tmp` from it, and the second computes `a.1` and `a.1.tmp`. The names are identical, and so is the order in which they are passed to `fileSystem.file`: clean then dirty for index 0, clean then dirty for index 1.

I considered a small helper that builds a whole list for a given suffix and calling it twice. It would be shorter, but it would ask the file system for both clean files before either dirty one. That call probably only resolves a path, yet I have no need to rely on that, so the single interleaved loop stays. The names matter more than anything else here, because files already on disk are found by them; the dot, the index and the suffix must come out character for character as before.

There is one trap in replacing the builder. `new StringBuilder(key)` throws on a null key, while plain concatenation with `+` would quietly produce a name beginning with `null`. I use `key.concat("." + index)` for the clean name, which also throws a `NullPointerException` for a null key. A null key is a caller's mistake either way, but turning a loud failure into a stray file with a nonsense name would be a poor trade for tidier code.

In `newSnapshot` the problem is depth. When the journal does not report a clean file as clean, the method opens a `try` inside an `if`, with an `if (false)` throw inside that, just to call `completeEdit` and then return null. That is more text than the decision it belongs to. Moving the block into a private `completeUncleanEdit` leaves the failing branch with two statements: finish the edit, return null. The comment above the check already says exactly that, so it remains true.

The odd `if (false)` throw is tempting to delete, but I keep it in the helper. The comment there says `completeEdit` does not declare `IOException`, so without the dead throw the catch would not compile, and without the catch an `IOException` that does get out of that call would start escaping from `newSnapshot`. Today it is swallowed and the caller gets null. Suppose the journal rejects `a.1`: both now and afterwards `completeEdit` is called with this editor, a thrown `IOException` is ignored, null is returned, and `writeCount` is not raised on that path. I only reword the comment in the catch so that it makes sense away from the `return`.

I leave the raw `ArrayList` type alone. Giving the lists an element type would suit this cleanup, but it depends on what `fileSystem.file` is declared to return, and that still has to be checked. The lists are also public, so their declared type is something other classes may lean on. The new constants and the helper are private, which means nothing outside can start depending on them. The class comment speaks of two paths and of the `.tmp` ending, so it should point to the constants instead of restating their values.

A test should pin the behaviour rather than the shape. For key "a" it should expect `a.0` and `a.1` as clean names, `a.0.tmp` and `a.1.tmp` as dirty names, and a `lengths` array of size 2. A second case should make the journal reject one file and check for null, one `completeEdit` call and an unchanged `writeCount`, and a third should let `completeEdit` throw an `IOException` and still expect null.

@@ -1,6 +1,7 @@
 /*
  * Tracks one key's edit in an LruFileCache and turns it into a CacheSnapshot when the edit is
- * finished. The constructor builds two clean file paths and two matching ".tmp" dirty paths.
+ * finished. The constructor builds FILE_COUNT clean file paths and, for each of them, a matching
+ * dirty path that ends in DIRTY_SUFFIX.
  * newSnapshot returns a snapshot only when data was written, no sink is open and the edit was not
  * aborted. Every clean file must also pass the journal's isClean check. If one fails, the edit
  * goes to completeEdit and null comes back.
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public final class DiskCacheEditor {
+   // Files per entry; lengths, cleanFiles and dirtyFiles all hold this many elements.
+   private static final int FILE_COUNT = 2;
+   // Added to a clean file's name to get the name of its dirty file.
+   private static final String DIRTY_SUFFIX = ".tmp";
+
    public final LruFileCache cache;
    public final String key;
    public final long[] lengths;
@@ -24,25 +30,15 @@
    public DiskCacheEditor(LruFileCache cache, String key) {
       this.cache = cache;
       this.key = key;
-      cache.getClass();
-      this.lengths = new long[2];
-      cache.getClass();
-      this.cleanFiles = new ArrayList(2);
-      cache.getClass();
-      this.dirtyFiles = new ArrayList(2);
-      StringBuilder stringBuilder = new StringBuilder(key);
-      stringBuilder.append('.');
-      int prefixLength = stringBuilder.length();
-      cache.getClass();
+      this.lengths = new long[FILE_COUNT];
+      this.cleanFiles = new ArrayList(FILE_COUNT);
+      this.dirtyFiles = new ArrayList(FILE_COUNT);
 
-      // For key "a" this gives clean files a.0 and a.1 and dirty files a.0.tmp and a.1.tmp;
-      // setLength cuts the builder back to "a." before the next index.
-      for(int index = 0; index < 2; ++index) {
-         stringBuilder.append(index);
-         this.cleanFiles.add(this.cache.fileSystem.file(stringBuilder.toString()));
-         stringBuilder.append(".tmp");
-         this.dirtyFiles.add(this.cache.fileSystem.file(stringBuilder.toString()));
-         stringBuilder.setLength(prefixLength);
+      // For key "a" this gives clean files a.0 and a.1 and dirty files a.0.tmp and a.1.tmp.
+      for(int index = 0; index < FILE_COUNT; ++index) {
+         String cleanName = key.concat("." + index);
+         this.cleanFiles.add(this.cache.fileSystem.file(cleanName));
+         this.dirtyFiles.add(this.cache.fileSystem.file(cleanName + DIRTY_SUFFIX));
       }
 
    }
@@ -58,17 +54,7 @@
             // One clean file that the journal does not report as clean spoils the whole entry: the
             // edit is completed through the cache and no snapshot is made.
             if (!cache.journal.isClean(file)) {
-               try {
-                  // completeEdit does not declare IOException, this keeps the catch valid
-                  if (false) {
-                     throw (IOException)null;
-                  }
-
-                  cache.completeEdit(this);
-               } catch (IOException e) {
-                  // a failed removal still yields no snapshot
-               }
-
+               this.completeUncleanEdit();
                return null;
             }
          }
@@ -80,4 +66,18 @@
          return null;
       }
    }
+
+   // Finishes the edit through the cache after a clean file failed the journal's check.
+   private void completeUncleanEdit() {
+      try {
+         // completeEdit does not declare IOException, this keeps the catch valid
+         if (false) {
+            throw (IOException)null;
+         }
+
+         this.cache.completeEdit(this);
+      } catch (IOException e) {
+         // a failed removal is ignored, newSnapshot returns null either way
+      }
+   }
 }
